In the landlord match panel, a seat that empties keeps showing the player who left. When a refreshed seat list arrives without a landlord, or with fewer than two farmers, the affected slot still has the old name, picture and closed-mic icon, so the panel shows someone who is no longer seated. Each refresh should make all three slots match the list just received. A slot without a player should show the name and picture it had when the panel opened, with no closed-mic icon. Occupied slots should look as they do today.

The multiPlayerInfo observer draws the three slots from whatever seat list has just arrived, but it only writes to a slot when it finds an entry for it. The landlord loop touches oneClosedWheatImage, dzPositionVacantSomeoneName and dzPositionVacantSomeoneImage only inside the check for the tag 地主. The two farmer slots are guarded by list.size > 0 and list.size > 1. None of these three checks has an else path, so a slot with no entry keeps its earlier content.

That is harmless for the first list, because the slots still show what the layout gave them. It goes wrong from the second list onwards. The header says that the fragment requests the list again after a close-state change succeeds, so one open panel can receive several lists. If someone leaves a seat between two of them, the later list is shorter, and the slot that lost its player is skipped.

Take a first list of [L(地主), A, B], where B has is_wheat 1, followed by [L(地主), A]. With the present lines, the second pass redraws L and A. After that, excludeLandlords(it.list) has size 1, so the list.size > 1 block does not run. farmerNameTwo still shows B, farmerPicTwoImage still has B's picture, and threeClosedWheatImage stays visible. With the new lines, the second farmer slot is handed null, so it gets its opening name and picture back and the icon becomes INVISIBLE.

The landlord slot has the same fault. If the list goes from [L(地主), A, B] to [A, B], the loop runs over both entries, matches neither and ends, so L still appears as landlord above two correct farmers. An empty list is the extreme case: no slot is redrawn, and the whole previous line-up stays on screen. After the change, firstOrNull yields null for the landlord in both cases, and the empty list clears all three slots.

The cause is that an absent player is treated as nothing to do, when it is really a state that has to be drawn. The smallest repair would be an else branch for each slot. The drawing code already exists three times with only the views differing, so that would make six blocks to keep in step. I prefer one place that knows how to draw a slot for a player or for nobody, and that is called for every slot on every list.

That place is a small private class, SeatSlot, which holds the mic icon, the name view and the image view of one slot. Its show function takes a nullable VideoAnchorInfoEntity. The observer then only decides who sits where: the first entry tagged 地主 goes to landlordSlot, and the non-landlord entries go to farmerSlots by index through getOrNull. Since every slot is always shown, none can be forgotten when the list shrinks.

An empty slot also needs something to show. I do not want to invent a text for a vacant seat, because the layout already supplies what the user sees before any list arrives. SeatSlot therefore reads nameText.text and seatImage.drawable when it is constructed and keeps both. The slots are built in onCreateView directly after the binding is inflated, so no player data can have reached the views by then. If the view is created again, the slots are built again from the new binding, so they never point at old views.

The picture needs more care than the name, because image loading is probably asynchronous. If I only put the stored drawable back, a load that started for the departed player could finish later and draw that player's picture over it. For this reason show calls GlideUtil.loadVerticalPlaceholderImage for an empty slot too, with a null image, and sets the stored drawable afterwards. The new request on the same view should probably replace the pending one. How the helper treats null still has to be checked, although the landlord code already passes it a nullable expression.

The order of those two calls matters. The helper probably puts its own placeholder into the view, and that placeholder need not be the picture the layout uses for a vacant seat. By setting the stored drawable last, the slot ends up with the opening picture. If the layout has no source image, the stored value is null, and setting null simply leaves the view without a drawable, which is again its opening state.

The closed-mic icon needs no stored value. The present lines already use INVISIBLE for a player whose is_wheat is not above 0, and nobody in a seat means no closed mic. Writing (seat?.is_wheat ?: 0) > 0 covers both cases and keeps the same comparison. INVISIBLE rather than GONE also keeps the space reserved, as it does now.

Occupied slots should not change at all. Names are still truncated with 4 as the length argument, and a null user_name still becomes an empty string rather than the vacant name, because somebody is sitting there. Only the first 地主 entry is used, as the break ensures today. Farmers keep their list order, and for [L(地主), A, B, C] the panel still shows A and B and leaves C out, because there are only two farmer slots.

Nothing changes for callers. DebutLiveRoomClickHandler and AnchorLiveSettingDialogFragment both construct the fragment with a context and show it through a child fragment manager, and neither the constructor nor binding changes. excludeLandlords also keeps its signature and its result. The additions are private to the fragment, apart from the imports for ImageView and TextView.

Three comments need attention as well. The remarks that a slot keeps what it showed before become false, so they go away together with the code they describe. The header says that every slot is redrawn whenever the list arrives, which becomes properly true with this change. I extend that sentence to say what a slot without a seat looks like, since this is the behaviour a later reader is most likely to ask about.

A test should feed two lists in sequence, because a single list cannot expose the fault. It should go from [L(地主), A, B] with B muted to [L(地主), A], and check that the second farmer slot has its opening name and picture and an invisible icon, while L and A are unchanged. Further cases should cover a list without a 地主 entry, an empty list, and a player who returns to a vacated slot. It would also be worth delaying B's picture until after the second list, to confirm that the late load does not reappear in the empty slot.

@@ -3,7 +3,8 @@
  * slots, each with a name, an image and a closed-mic icon, plus buttons for a blacklist, a battle
  * history and a one-click mic close. A fragment-scoped PkMulConfViewModel supplies the seat list.
  * The fragment requests that list once the view is created. It redraws every slot and the toggle
- * button whenever the list arrives. After a close-state change succeeds, it requests the list
+ * button whenever the list arrives, and a slot without a seat goes back to the name and picture
+ * the layout gave it. After a close-state change succeeds, it requests the list
  * again. The toggle's label text is the only record of the current mode, and the click handler
  * reads it back to pick the dialog title and the value to send.
  */
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import app.common.dialog.DialogWindowUtils
 import app.crash.StringTruncator
@@ -38,10 +41,36 @@
     }
 
     lateinit var binding: DialogFragmentLandlordFightingCentreBinding
+
+    // The slot for the entry tagged 地主.
+    private lateinit var landlordSlot: SeatSlot
+
+    // The farmer slots in display order; the first non-landlord entry goes to the first slot.
+    private lateinit var farmerSlots: List<SeatSlot>
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflates with an inflater from ctx and no parent, so the root has no container layout
         // params; the window size is set in onViewCreated instead.
         binding = DialogFragmentLandlordFightingCentreBinding.inflate(LayoutInflater.from(ctx))
+        // Built before any seat list can be drawn, because each slot remembers the name and picture
+        // that the layout shows for a vacant seat.
+        landlordSlot = SeatSlot(
+            binding.oneClosedWheatImage,
+            binding.dzPositionVacantSomeoneName,
+            binding.dzPositionVacantSomeoneImage
+        )
+        farmerSlots = listOf(
+            SeatSlot(
+                binding.twoClosedWheatImage,
+                binding.farmerNameOne,
+                binding.farmerPicOneImage
+            ),
+            SeatSlot(
+                binding.threeClosedWheatImage,
+                binding.farmerNameTwo,
+                binding.farmerPicTwoImage
+            )
+        )
         return binding.root
     }
 
@@ -142,37 +171,16 @@
                     setTextColor(ResourceUtil.getColor(R.color.white))
                 }
             }
-            // The first entry tagged 地主 fills the landlord slot, and break ignores any later ones.
-            // If none is tagged, the slot keeps what it showed before.
-            for (i in 0 until (it.list?.size ?: 0)) {
-                if (it.list?.get(i)?.tag == "地主") {
-                    binding.oneClosedWheatImage.visibility =
-                        if ((it.list?.get(i)?.is_wheat ?: 0) > 0) View.VISIBLE else View.INVISIBLE
-                    binding.dzPositionVacantSomeoneName.text =
-                        StringTruncator.instance.truncate(it.list?.get(i)?.user_name ?: "", 4)
-                    GlideUtil.loadVerticalPlaceholderImage(
-                        ctx, binding.dzPositionVacantSomeoneImage,
-                        it.list?.get(i)?.image
-                    )
-                    break
-                }
-            }
+            // The first entry tagged 地主 fills the landlord slot, and any later ones are ignored.
+            // If none is tagged, the slot is shown as vacant.
+            landlordSlot.show(ctx, it.list?.firstOrNull { seat -> seat.tag == "地主" })
 
             val list = excludeLandlords(it.list)
             // The first two non-landlord entries, in list order, fill the farmer slots, and any
             // further entries are not shown. For example, if the list is [L(地主), A, B, C], A and B
-            // are shown. A slot with no entry keeps its earlier content.
-            if (list.size > 0) {
-                binding.twoClosedWheatImage.visibility =
-                    if (list[0].is_wheat > 0) View.VISIBLE else View.INVISIBLE
-                binding.farmerNameOne.text = StringTruncator.instance.truncate(list[0].user_name ?: "", 4)
-                GlideUtil.loadVerticalPlaceholderImage(ctx, binding.farmerPicOneImage, list[0].image)
-            }
-            if (list.size > 1) {
-                binding.threeClosedWheatImage.visibility =
-                    if (list[1].is_wheat > 0) View.VISIBLE else View.INVISIBLE
-                binding.farmerNameTwo.text = StringTruncator.instance.truncate(list[1].user_name ?: "", 4)
-                GlideUtil.loadVerticalPlaceholderImage(ctx, binding.farmerPicTwoImage, list[1].image)
+            // are shown. A slot with no entry is shown as vacant.
+            farmerSlots.forEachIndexed { index, slot ->
+                slot.show(ctx, list.getOrNull(index))
             }
         }
     }
@@ -194,4 +202,37 @@
         return listDf
     }
 
+    /**
+     * The views of one slot. It must be created while the views still hold their layout content,
+     * because that content is what a vacant slot goes back to.
+     */
+    private class SeatSlot(
+        private val closedWheatImage: View,
+        private val nameText: TextView,
+        private val seatImage: ImageView
+    ) {
+        private val vacantName = nameText.text
+        private val vacantPicture = seatImage.drawable
+
+        /**
+         * Draws the given seat, or the vacant look if seat is null.
+         */
+        fun show(ctx: Context, seat: VideoAnchorInfoEntity?) {
+            closedWheatImage.visibility =
+                if ((seat?.is_wheat ?: 0) > 0) View.VISIBLE else View.INVISIBLE
+            nameText.text = if (seat == null) {
+                vacantName
+            } else {
+                StringTruncator.instance.truncate(seat.user_name ?: "", 4)
+            }
+            // Also called for a vacant slot, so that a load still running for the previous player
+            // is replaced and does not draw over the vacant picture later.
+            GlideUtil.loadVerticalPlaceholderImage(ctx, seatImage, seat?.image)
+            if (seat == null) {
+                // Set last, so that it wins over any placeholder from the call above.
+                seatImage.setImageDrawable(vacantPicture)
+            }
+        }
+    }
+
 }
